The quiz picks "which side of a word" (the word or its meaning) in four separate places: the prompt, the expected answer, each option text and the answer inside the option list. Each is its own hand-written conditional. The option list and the expected answer must always agree, or a correct tap is scored wrong. That choice should be made in one place, with no change in behaviour.

Today the activity decides the side of a Word with inline ternaries. In `show`, the prompt is `mode == 0 ? w.getWord() : w.getWord_ch()`, and the options come from `choices(words, index, mode == 0)`. In `onChoose`, the expected answer is `mode == 0 ? w.getWord_ch() : w.getWord()`. Inside `choices`, the same selection appears twice more: once as `byMeaning ? w.getWord_ch() : w.getWord()` in the collecting loop, and once as `byMeaning ? words.get(i).getWord_ch() : words.get(i).getWord()` for the answer.

`Options.mark` finds the right row with `items.indexOf(answer)`. So scoring only works while the text `onChoose` computes is exactly the text `choices` put among the items. Nothing ties those two conditionals together except that someone wrote them the same way. If one of them were flipped, `indexOf` would return -1 and no tap would ever count as right.

I want a single static helper that takes a Word and the `byMeaning` flag and returns the meaning or the word. Both `choices` lines and `onChoose` will go through it with the same flag (`mode == 0`) that `show` already passes to `choices`. That makes the option texts and the expected answer come from the same selection by construction. The prompt in `show` uses the same helper with `mode != 0`, because the prompt is the opposite side.

That is equivalent to today's `mode == 0 ? getWord : getWord_ch`, including for any mode other than 0 or 1, which both forms treat like 1. I'm making the helper package-private static rather than private. `WordListenActivity` already calls `choices(words, index, false)` and builds its own `Options`, so it can probably use the same helper later. I leave that file alone here.

I considered a private instance method that reads `mode` directly. I rejected it because `choices` is static and is called from outside with an explicit flag, and a mode-reading method could not serve it. A flag parameter serves both the instance code and the static code.

Behaviour stays identical. Take a word "猫" with pron "ねこ" and meaning "猫咪". In mode 0 the prompt is "猫" and the expected answer "猫咪", before and after. In mode 1 the prompt is "猫咪" and the answer "猫". `choices` keeps its null and empty filtering, its de-duplication, the removal of the answer, the cut to at most three distractors and both shuffles. Only the expression that reads the text changes. For six words with distinct meanings in mode 0, there are still six collected meanings, five after removing the answer, three kept, and four options.

A test should pin down that for both modes the expected answer from `onChoose` is always in the list `choices` returns. It should also check that the helper returns `getWord_ch` for true and `getWord` for false.

@@ -93,7 +93,7 @@
      */
     private void show() {
         Word w = words.get(index);
-        binding.waTvQuestion.setText(mode == 0 ? w.getWord() : w.getWord_ch());
+        binding.waTvQuestion.setText(text(w, mode != 0));
         binding.waTvIndex.setText((index + 1) + "/" + words.size());
         binding.waPbIndex.setProgress(index + 1);
         options.set(choices(words, index, mode == 0));
@@ -101,12 +101,12 @@
     }
 
     /**
-     * pos is the tapped adapter row; the expected text is the side opposite the prompt, and only
-     * the first pick of a question can add to right.
+     * pos is the tapped adapter row; the expected text is the side opposite the prompt, taken with
+     * the same flag show passes to choices, and only the first pick of a question can add to right.
      */
     private void onChoose(int pos) {
         Word w = words.get(index);
-        String answer = mode == 0 ? w.getWord_ch() : w.getWord();
+        String answer = text(w, mode == 0);
         if (options.mark(pos, answer)) {
             right++;
         }
@@ -125,6 +125,15 @@
         }
     }
 
+    /**
+     * The side of w a drill works with: the meaning when byMeaning, else the word itself. The
+     * prompt uses the opposite flag, and the options and the expected answer use the same one, so
+     * the answer is always found among the options.
+     */
+    static String text(Word w, boolean byMeaning) {
+        return byMeaning ? w.getWord_ch() : w.getWord();
+    }
+
     /** The answer (meaning when byMeaning, else the word) of words[i] and up to three other distinct ones, shuffled. */
     static List<String> choices(List<Word> words, int i, boolean byMeaning) {
         // Collects the distinct non-empty texts of the asked side in list order, so a meaning
@@ -133,12 +142,12 @@
         // answer is added, giving 4 shuffled options. With only 2 words the result has 2 options.
         List<String> all = new ArrayList<>();
         for (Word w : words) {
-            String s = byMeaning ? w.getWord_ch() : w.getWord();
+            String s = text(w, byMeaning);
             if (s != null && !s.isEmpty() && !all.contains(s)) {
                 all.add(s);
             }
         }
-        String answer = byMeaning ? words.get(i).getWord_ch() : words.get(i).getWord();
+        String answer = text(words.get(i), byMeaning);
         // Removes the answer so it is added exactly once below, even when another word shares the
         // same text.
         all.remove(answer);
